The event order screen loads the accounts that can pay only as part of loading the order, and every load appends to the list already held. If balances or available accounts change while the screen is open, a second load leaves outdated entries beside the new ones. Please let the screen ask for just the accounts again, so that the current set replaces the old one and the screen is told when that has happened. A failed refresh must keep the accounts already held, while a reply that there are none must empty the list. Ordinary order loading must behave as it does today.

The view model holds the paying accounts in accounts, a plain mutable list created once with the view model. Its own comment says that both branches of getOrderInfo add to it and that nothing clears it, and the header says the same about repeated loads. This works as long as the screen loads exactly once, but it leaves no way to bring the list up to date afterwards.

A concrete case shows the gap. Suppose getOrderInfo(-1) has loaded accounts A and B, and the customer then closes B and opens C. Calling getOrderInfo(-1) again fetches A and C and appends them, so the list becomes A, B, A, C. B is still offered although it is gone, and the first A still carries its old data. With a dedicated refresh, the same reply leaves A, C.

For an existing order, reusing getOrderInfo is a poor fit for a second reason. For any id other than -1 it pairs the accounts with a ticket lookup, and it adds the accounts only once both flows have emitted. A customer who only wants current balances would therefore wait for ticket data that has not changed, and the screen would probably receive the order info again and fill its form a second time.

I considered clearing the list at the start of getOrderInfo. That changes what every existing load does, and a failed reload would leave the customer with nothing to choose from. The fragment already calls getOrderInfo(orderId), and that call has to keep its current meaning. So I add a separate public function, refreshAccounts, which fetches only the accounts and touches the list only when a reply has arrived.

Both functions must ask for the same accounts, otherwise a refresh could offer a different set from the load. The request is AccountsRequest(266, 1, 1, false), and I do not want those four values written in two places. I move the construction into a small private function that builds a new request on each call. Building it anew keeps getOrderInfo as it is, where every call creates its own request, and it avoids any question of whether a shared instance is safe to reuse.

The replacement itself needs care about threads. The list is read by observers of the loaded state, and those probably run on the main thread. If I cleared and refilled the list on the IO dispatcher, an observer could read it between the two steps and find it empty or half filled. I therefore switch to Dispatchers.Main for the clear and the addAll. That block has no suspension point, so code on the main thread sees either the old accounts or the complete new ones.

I keep the same list instance instead of assigning a new one. accounts is a public val, and an adapter may well hold a reference to it, though I infer that and have not checked it. Clearing and refilling keeps any such reference useful.

The screen also has to know that the content has changed. State.Success alone does not say so, because according to the header every call in this class ends in Success or Error on the shared stateFlow. I add a one-shot accountsRefreshedLiveEvent, in line with how the other results go out. It carries a copy of the refreshed list, so a receiver that keeps the payload is not affected by a later refresh. The list is replaced before Success is set, so an observer that reads accounts on that Success already finds the new content.

Failures fall into two groups. A NothingException means, as far as I can tell from its name, that the call produced no data, and I take that as the answer that no account can pay. The list then becomes empty, the event carries an empty list, and the state goes to Success. Any other error sets State.Error, stays for 500 ms and then gives way to Success, with the list untouched and no event posted. With A and B held, a network error therefore still leaves A, B.

Overlapping calls are the next concern. If a refresh starts while a load is still running, the load could append its accounts after the refreshed ones and bring the duplicates back. I store the job of the latest load in loadJob, and the refresh joins it before it asks the repository. It does not cancel the load, because that load may also be fetching the ticket info of an existing order, which the screen still needs.

Two refreshes are different, since only the newest reply matters. Each call to refreshAccounts cancels the previous refresh before launching its own. A cancelled refresh that has not yet reached the replacement never touches the list, and one that is already replacing finishes that step as a whole. In either case the newest refresh has the last word once its reply arrives.

There are limits that I accept. loadJob remembers only the latest load, so two loads started in parallel are not both awaited. A getOrderInfo call made after a refresh still appends, exactly as a repeated load does now. Changing either would alter ordinary loading, which has to stay as it is. Both job fields are plain variables, which is enough as long as the public functions are called from the main thread, as the fragment probably does.

I leave the credit line alone. After a refresh, the account the customer had chosen may be missing or may have changed, but the view model does not record which account is selected. The fragment already calls checkCreditLine with an account's type and number, so it can do that again when it receives the refreshed list. The two comments that say the list is only ever appended to become false, so I correct both of them.

A test should load A and B, refresh with A and C, and expect exactly A, C in accounts and in the event. Further cases should cover an ordinary error that keeps A, B and posts no event, a NothingException that empties the list, and a refresh started during a slow load that ends without duplicates. One more should call getOrderInfo twice and still expect the appended result, so that today's loading is pinned. Such tests have to install a main dispatcher, because the replacement runs on Dispatchers.Main, and they have to wait for work on Dispatchers.IO, which is hard-coded here.

@@ -2,8 +2,9 @@
  * Loads the accounts that can pay for an event order, checks whether a chosen account's card has a
  * credit line, and submits the order. Each call launches on the IO dispatcher and moves the shared
  * stateFlow from BaseViewModel through Loading, then to Success or Error. Results go out through
- * one-shot LiveEvents. The accounts list is only appended to, so repeated loads add to the same
- * list.
+ * one-shot LiveEvents. A load only appends to the accounts list, so repeated loads add to the same
+ * list. refreshAccounts is the one call that replaces what the list holds, and it leaves the order
+ * info alone.
  */
 package am.acba.acbamobile.ui.kotlin.screens.wineDays.viewModels
 
@@ -21,8 +22,10 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -36,21 +39,36 @@
 ): BaseViewModel() {
 
     val eventOrderInfoLiveEvent = LiveEvent<EventOrderInfo>()
+
+    /**
+     * Fires each time refreshAccounts has replaced the accounts, with a copy of the new list. The
+     * copy is empty when no account can pay any more.
+     */
+    val accountsRefreshedLiveEvent = LiveEvent<List<Account>>()
+
     val canCreditLineUseLiveEvent = LiveEvent<Boolean>()
     val saveOrderLiveEvent = LiveEvent<Int>()
 
     /**
-     * Plain mutable list filled from a background coroutine and read by observers of the loaded
-     * state; both branches of getOrderInfo add to it and nothing here clears it.
+     * Plain mutable list read by observers of the loaded state. Both branches of getOrderInfo add
+     * to it from a background coroutine; refreshAccounts clears and refills it on the main thread.
+     * The instance stays the same, so references to it remain valid after a refresh.
      */
     val accounts = mutableListOf<Account>()
 
     val errorLiveEvent = LiveEvent<Throwable>()
 
+    // The latest getOrderInfo call. A refresh waits for it, because a load that finishes later
+    // would append its accounts to the refreshed ones.
+    private var loadJob: Job? = null
+
+    // The latest refreshAccounts call. A newer refresh cancels it.
+    private var refreshJob: Job? = null
+
     fun getOrderInfo(orderId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val request = AccountsRequest(266, 1, 1, false)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+
+            val request = createAccountsRequest()
 
             // -1 stands for a new order. For any other id, zip pairs the accounts emission with
             // the ticket lookup, so accounts are added only once both flows have emitted.
@@ -98,6 +116,43 @@
                     accounts.addAll(accountList)
                 }
 
+            }
+
+        }
+    }
+
+    /**
+     * Loads only the paying accounts again and puts them in place of the ones already held. If the
+     * request fails, the held accounts stay and accountsRefreshedLiveEvent does not fire.
+     */
+    fun refreshAccounts() {
+        val pendingLoad = loadJob
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+
+            pendingLoad?.join()
+
+            accountsRepository.getAccountsForOrderFlow(createAccountsRequest()).onStart {
+                stateFlow.value = State.Loading
+            }.catch { error ->
+
+                if (error is NothingException) {
+                    // No data means that no account can pay, so the old ones must not stay on offer.
+                    replaceAccounts(emptyList())
+                    stateFlow.value = State.Success
+                } else {
+                    stateFlow.value = State.Error(error)
+
+                    delay(500L)
+
+                    stateFlow.value = State.Success
+                }
+
+            }.collectLatest { accountList ->
+                // Replace first, so that observers of Success already read the new accounts.
+                replaceAccounts(accountList)
+                stateFlow.value = State.Success
             }
 
         }
@@ -160,4 +215,19 @@
         }
     }
 
+    // Shared by getOrderInfo and refreshAccounts, so that both ask for the same set of accounts.
+    private fun createAccountsRequest() = AccountsRequest(266, 1, 1, false)
+
+    /**
+     * Swaps the content of accounts on the main thread in one step without suspension, so code on
+     * that thread never reads a cleared or half-filled list.
+     */
+    private suspend fun replaceAccounts(newAccounts: Collection<Account>) {
+        withContext(Dispatchers.Main) {
+            accounts.clear()
+            accounts.addAll(newAccounts)
+            accountsRefreshedLiveEvent.postValue(accounts.toList())
+        }
+    }
+
 }
